In the electrical block of step 7.5 every item has a presence pair and a "conforme L. 46/90" pair, but the two are independent. A user can answer "no" to presence and still mark the item as compliant, or mark it compliant and then switch presence to "no" and leave the compliance answer behind. The saved record then calls a missing system compliant. The compliance answer should only be available while its item is present. Turning presence back to "no" should put compliance back on "no". Data loaded in code should keep its stored answers and only get the right enabled state.

The electrical block of this panel has four items: illuminazione parti comuni, cancelli motorizzati, impianto di terra and impianto di protezione. Each has two si/no pairs, the plain one for presence and the _legge one for compliance with L. 46/90. The field comment over these buttons says outright that no code in the class ties the answer of one pair to the other. The listener wiring bears that out. registerListener adds the panel as listener only to the "altro" fuel box and to the two buttons of the "altri" pair. actionPerformed has exactly three branches, for those three sources. So the compliance pairs stay enabled and keep whatever the user last picked, whatever the presence pair says.

This is a real gap in the form's own logic. Compliance with the law on installations is a property of an installation that exists. If impianto di terra is "no", then "conforme: si" is meaningless, yet nothing stops it. Take a concrete sequence under the present code. The user clicks presence "si" on impianto di terra, then compliance "si", then changes their mind and clicks presence "no". Presence ends on "no" and rBimpianti_imp_ele_imp_terra_legge_TRUE is still selected and enabled. That contradiction is what gets read back from the public fields.

The panel already has a pattern for exactly this kind of dependency. The "altri" text field is enabled only while "si" is selected. A click on "no" empties and disables it. setComponent re-derives only the enabled state for selections made in code, because setSelected fires no ActionEvent. I want the compliance pairs to follow the same pattern, so the class stays internally consistent and the reader meets one idea twice, not two different mechanisms. The presence pair plays the role of the controlling control, and the compliance pair plays the role of the dependent field. "Empty" translates to "back on no".

Because four items need identical treatment, I factor the rule into one private method. It takes the presence "si" button, the two compliance buttons and a reset flag. It reads presence from the si button, since the clicked button is already selected when its action event arrives. That matches how the existing checkbox branch reads isSelected after the flip. It enables both compliance buttons exactly when presence is "si". When reset is true and presence is "no", it first selects the compliance "no" button. Inside the ButtonGroup that deselects the "si". Programmatic selection fires no ActionEvent, and the compliance buttons get no listener anyway, so this cannot recurse.

I considered driving the state from ItemListeners or ChangeListeners on the presence buttons. Those would also fire for selections made in code. That would silently rewrite loaded data, and it would break the documented split in this class, where user clicks go through actionPerformed and code-driven selections go through setComponent. Staying with ActionListener keeps that split intact. It also keeps the comment in jbInit true: registering listeners first triggers nothing during construction, because the setSelected calls there fire no action events.

Both buttons of each presence pair must be registered, for the same reason the "altri" pair registers both. A click fires an event only on the clicked button, and the button it deselects stays silent. That makes eight new registrations. With the three existing sources the single actionPerformed serves eleven sources. I add four branches, one per item, each matching either button of the pair and calling the shared method with reset true. The existing branches keep their order and behaviour. An event from a foreign source still matches nothing, now out of seven branches rather than three.

For setComponent the question is whether to reset. Saved data is probably loaded by ReadDatAna with setSelected calls, and setComponent is called afterwards to fix enabled states. If setComponent put compliance back on "no" whenever presence is "no", merely opening a record would change its answers, and the next save would write something the user never chose. That is the same reason setComponent today touches no text. So setComponent calls the shared method with reset false. It only enables or disables the compliance pairs. A stored record with presence "no" and compliance "si" is shown as stored, with the compliance pair disabled. The first click on presence then normalises it.

Initial state needs care too. setInitComponent runs before the "no" buttons are preselected, and it already disables both text fields. Every presence pair starts on "no", so all eight compliance buttons must start disabled as well. I disable them there explicitly. The later setSelected(true) on the compliance "no" buttons still works on a disabled button, so every pair still starts on "no", now greyed out. After construction, the state is exactly what a user click on presence "no" would produce.

Several comments become false and have to be mended. The top-of-file summary says actionPerformed keeps each text field in step with its control, and it now also keeps compliance in step with presence. The class javadoc lists only the two text-field dependencies. The field comment says nothing ties the pairs together. The comment on the "altri" pair says its buttons are the only radio buttons that reach actionPerformed. The registerListener javadoc says only controls driving a text field get listeners, and its inline comment speaks of three sources. The actionPerformed comment counts three branches. The setComponent javadoc mentions only the two fields. Each gets the smallest wording change that makes it true again.

Callers should notice only the intended difference. The public component fields keep their names and types. setComponent keeps its signature, so the caller that constructs the panel and calls ds11.setComponent() still compiles. After that call the only change is that compliance buttons whose presence is not "si" are disabled. No selection or text changes through setComponent. The layout, the ButtonGroups, the texts and the navigation buttons are untouched.

Edge cases. Clicking presence "si" while it is already "si" fires another event. The method just re-enables the already enabled pair and changes nothing. Clicking "no" twice resets an already "no" compliance pair, which is harmless. Going "si", compliance "si", presence "no", presence "si" ends with compliance enabled but on "no". The user has to answer it again, like the "altri" text that is not restored. That is deliberate, because the old answer belonged to a state the user abandoned. The water, fire, heating and "altri" pairs have no compliance counterpart and are not affected.

Two examples sum up the behaviour. Take the impianto di terra sequence above: presence "si", compliance "si", presence "no". Today it ends with presence "no" and compliance "si", both enabled. With the change it ends with presence "no" and compliance "no", and the compliance pair is disabled. Second, load in code presence "no" and compliance "si" for cancelli motorizzati, then call setComponent. Today both compliance buttons stay enabled with "si" selected. With the change "si" is still selected, but both buttons are disabled.

A test should build the panel and assert that all eight compliance buttons are disabled with "no" selected. It should then doClick the presence "si" of one item and check that only that item's compliance pair becomes enabled. Next it should doClick compliance "si", then presence "no", and check compliance is back on "no" and disabled. Finally, it should set presence "no" and compliance "si" with setSelected, call setComponent, and check the selection survived while the pair is disabled. The existing "altro" and "altri" behaviour should be checked to be unchanged.

@@ -5,7 +5,8 @@
  * jbInit first registers the listener and disables both text fields, then sets texts, preselects
  * answers, groups the pairs and places every component. After that the panel is its own
  * ActionListener, and actionPerformed keeps each text field in step with the control it depends
- * on. setComponent re-applies only the enabled states, for selections made in code, which fire no
+ * on and each compliance pair of the electrical block in step with its presence pair.
+ * setComponent re-applies only the enabled states, for selections made in code, which fire no
  * ActionEvent.
  */
 package BrameRex;
@@ -36,7 +37,11 @@
  * electrical items carry a second pair for compliance with L. 46/90. Two text fields depend on a
  * control: tFimpianti_imp_riscald_ali_cald on the "altro" fuel check box, tFaltri_imp_altri on the
  * "si" of "altri". ReadDatAna derives both controls from their texts (non-empty text = ticked /
- * "si"), so a control that is off always goes with an empty, disabled field.
+ * "si"), so a control that is off always goes with an empty, disabled field. In the same way each
+ * compliance pair of the electrical block depends on the presence pair of its item: compliance
+ * with L. 46/90 can only be answered while the item is present. When the user sets presence back
+ * to "no" the compliance pair returns to "no" and is disabled, so an absent system is never
+ * recorded as compliant.
  */
 public class DAStep11 extends JPanel implements ActionListener {
 
@@ -127,7 +132,9 @@
 	/**
 	 * Public, like every input control below, so other classes read and set the answers directly
 	 * on the components. In each electrical item the plain pair records presence and the _legge
-	 * pair records compliance. No code in this class ties the answer of one pair to the other.
+	 * pair records compliance. The _legge pair is enabled only while the presence pair is on "si".
+	 * A click on presence "no" also puts the _legge pair back on "no"; selections made in code are
+	 * not changed, setComponent only re-applies the enabled state.
 	 */
 	public JRadioButton rBimpianti_imp_ele_ill_part_com_TRUE = new JRadioButton();
 	public JRadioButton rBimpianti_imp_ele_ill_part_com_FALSE = new JRadioButton();
@@ -192,8 +199,9 @@
 	public JRadioButton rBaltri_imp_condizionamento_TRUE = new JRadioButton();
 	public JRadioButton rBaltri_imp_condizionamento_FALSE = new JRadioButton();
 	/**
-	 * This pair shares row 13 of jPanel52 with the text field it controls. Its two buttons are the
-	 * only radio buttons that reach actionPerformed.
+	 * This pair shares row 13 of jPanel52 with the text field it controls. Its two buttons and the
+	 * eight presence buttons of the electrical block are the only radio buttons that reach
+	 * actionPerformed.
 	 */
 	public JRadioButton rBaltri_imp_altri_TRUE = new JRadioButton();
 	public JRadioButton rBaltri_imp_altri_FALSE = new JRadioButton();
@@ -736,16 +744,27 @@
 	}
 
 	/**
-	 * Only the controls that drive a text field get listeners. Both buttons of the "altri" pair
-	 * are registered: a click fires an ActionEvent on the clicked button only, and the button it
-	 * deselects fires none.
+	 * Only the controls that drive another component get listeners: the two that drive a text
+	 * field and the four electrical presence pairs that drive a compliance pair. Both buttons of
+	 * each pair are registered: a click fires an ActionEvent on the clicked button only, and the
+	 * button it deselects fires none.
 	 */
 	private void registerListener() {
-		// The panel itself is the listener, so one actionPerformed serves all three sources and
+		// The panel itself is the listener, so one actionPerformed serves all eleven sources and
 		// must tell them apart by the event source.
 		cBimpianti_imp_riscald_ali_cald_altro.addActionListener(this);
 		rBaltri_imp_altri_TRUE.addActionListener(this);
 		rBaltri_imp_altri_FALSE.addActionListener(this);
+		// Presence pairs of the electrical block. Their _legge pairs get no listener: compliance
+		// drives nothing, it is only driven.
+		rBimpianti_imp_ele_ill_part_com_TRUE.addActionListener(this);
+		rBimpianti_imp_ele_ill_part_com_FALSE.addActionListener(this);
+		rBimpianti_imp_ele_cancelli_moto_TRUE.addActionListener(this);
+		rBimpianti_imp_ele_cancelli_moto_FALSE.addActionListener(this);
+		rBimpianti_imp_ele_imp_terra_TRUE.addActionListener(this);
+		rBimpianti_imp_ele_imp_terra_FALSE.addActionListener(this);
+		rBimpianti_imp_ele_imp_pro_TRUE.addActionListener(this);
+		rBimpianti_imp_ele_imp_pro_FALSE.addActionListener(this);
 	}
 
 	private void setInputVerifier() {
@@ -758,21 +777,33 @@
 	}
 
 	/**
-	 * Both dependent fields start disabled, matching "altro" unticked and "altri" on "no".
+	 * Both dependent fields start disabled, matching "altro" unticked and "altri" on "no". The
+	 * four compliance pairs start disabled too, because every presence pair starts on "no".
 	 */
 	private void setInitComponent() {
 		tFimpianti_imp_riscald_ali_cald.setEnabled(false);
 		tFaltri_imp_altri.setEnabled(false);
+		// A disabled button can still be selected in code, so the later preselection of the
+		// compliance "no" buttons in jbInit still takes effect.
+		rBimpianti_imp_ele_ill_part_com_legge_TRUE.setEnabled(false);
+		rBimpianti_imp_ele_ill_part_com_legge_FALSE.setEnabled(false);
+		rBimpianti_imp_ele_cancelli_moto_legge_TRUE.setEnabled(false);
+		rBimpianti_imp_ele_cancelli_moto_legge_FALSE.setEnabled(false);
+		rBimpianti_imp_ele_imp_terra_legge_TRUE.setEnabled(false);
+		rBimpianti_imp_ele_imp_terra_legge_FALSE.setEnabled(false);
+		rBimpianti_imp_ele_imp_pro_legge_TRUE.setEnabled(false);
+		rBimpianti_imp_ele_imp_pro_legge_FALSE.setEnabled(false);
 	}
 
 	/**
 	 * Ticking "altro" enables its field, empty; unticking empties and disables it. "si" of "altri"
 	 * enables its field and keeps the text (clicking "si" again must not lose it); "no" empties
-	 * and disables it.
+	 * and disables it. "si" of an electrical presence pair enables its compliance pair and keeps
+	 * its answer; "no" puts the compliance pair back on "no" and disables it.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// Components do not override equals, so this compares by identity. An event from any other
-		// source matches none of the three branches and changes nothing.
+		// source matches none of the seven branches and changes nothing.
 		if (ae.getSource().equals(cBimpianti_imp_riscald_ali_cald_altro)) {
 			// The action event fires after the box has flipped, so isSelected already gives the
 			// new state: ticking gives true, unticking gives false.
@@ -798,12 +829,36 @@
 			tFaltri_imp_altri.setText("");
 			tFaltri_imp_altri.setEnabled(false);
 		}
+		// Presence pairs of the electrical block. Either button of a pair leads to the same call,
+		// which reads the new state from the si button: the clicked button is already selected
+		// when the event arrives. reset is true because this is a user's click, so a move to "no"
+		// also drops a compliance answer that no longer applies.
+		else if (ae.getSource().equals(rBimpianti_imp_ele_ill_part_com_TRUE)
+				|| ae.getSource().equals(rBimpianti_imp_ele_ill_part_com_FALSE)) {
+			updateLegge(rBimpianti_imp_ele_ill_part_com_TRUE,
+					rBimpianti_imp_ele_ill_part_com_legge_TRUE, rBimpianti_imp_ele_ill_part_com_legge_FALSE, true);
+		}
+		else if (ae.getSource().equals(rBimpianti_imp_ele_cancelli_moto_TRUE)
+				|| ae.getSource().equals(rBimpianti_imp_ele_cancelli_moto_FALSE)) {
+			updateLegge(rBimpianti_imp_ele_cancelli_moto_TRUE,
+					rBimpianti_imp_ele_cancelli_moto_legge_TRUE, rBimpianti_imp_ele_cancelli_moto_legge_FALSE, true);
+		}
+		else if (ae.getSource().equals(rBimpianti_imp_ele_imp_terra_TRUE)
+				|| ae.getSource().equals(rBimpianti_imp_ele_imp_terra_FALSE)) {
+			updateLegge(rBimpianti_imp_ele_imp_terra_TRUE,
+					rBimpianti_imp_ele_imp_terra_legge_TRUE, rBimpianti_imp_ele_imp_terra_legge_FALSE, true);
+		}
+		else if (ae.getSource().equals(rBimpianti_imp_ele_imp_pro_TRUE)
+				|| ae.getSource().equals(rBimpianti_imp_ele_imp_pro_FALSE)) {
+			updateLegge(rBimpianti_imp_ele_imp_pro_TRUE,
+					rBimpianti_imp_ele_imp_pro_legge_TRUE, rBimpianti_imp_ele_imp_pro_legge_FALSE, true);
+		}
 	}
 
 	/**
-	 * Re-derives the enabled state of the two dependent fields from the current selections
-	 * without touching their text. Meant for selections set in code (ReadDatAna), where
-	 * setSelected fires no ActionEvent.
+	 * Re-derives the enabled state of the two dependent fields and of the four compliance pairs
+	 * from the current selections without touching their text or selection. Meant for selections
+	 * set in code (ReadDatAna), where setSelected fires no ActionEvent.
 	 */
 	public void setComponent() {
 		// Example: code calls setSelected(true) on rBaltri_imp_altri_TRUE. The group deselects the
@@ -821,5 +876,37 @@
 		} else {
 			tFaltri_imp_altri.setEnabled(false);
 		}
+		// The compliance pairs follow their presence pairs in the same way. reset is false: a
+		// loaded answer is shown as it was read, even where it does not fit the presence answer,
+		// so calling this method never changes the data that will be saved.
+		updateLegge(rBimpianti_imp_ele_ill_part_com_TRUE,
+				rBimpianti_imp_ele_ill_part_com_legge_TRUE, rBimpianti_imp_ele_ill_part_com_legge_FALSE, false);
+		updateLegge(rBimpianti_imp_ele_cancelli_moto_TRUE,
+				rBimpianti_imp_ele_cancelli_moto_legge_TRUE, rBimpianti_imp_ele_cancelli_moto_legge_FALSE, false);
+		updateLegge(rBimpianti_imp_ele_imp_terra_TRUE,
+				rBimpianti_imp_ele_imp_terra_legge_TRUE, rBimpianti_imp_ele_imp_terra_legge_FALSE, false);
+		updateLegge(rBimpianti_imp_ele_imp_pro_TRUE,
+				rBimpianti_imp_ele_imp_pro_legge_TRUE, rBimpianti_imp_ele_imp_pro_legge_FALSE, false);
+	}
+
+	/**
+	 * Enables the compliance pair of one electrical item exactly while its presence pair is on
+	 * "si". With reset true, a compliance pair whose item is not present is also put back on "no"
+	 * before it is disabled.
+	 * @param presenteTrue the "si" button of the presence pair
+	 * @param leggeTrue the "si" button of the compliance pair
+	 * @param leggeFalse the "no" button of the compliance pair
+	 * @param reset true for a user's click, false for a re-derivation after selections in code
+	 */
+	private void updateLegge(JRadioButton presenteTrue, JRadioButton leggeTrue,
+			JRadioButton leggeFalse, boolean reset) {
+		boolean presente = presenteTrue.isSelected();
+		if (reset && !presente) {
+			// Inside the ButtonGroup this deselects leggeTrue. It fires no ActionEvent, and the
+			// compliance buttons have no listener in any case.
+			leggeFalse.setSelected(true);
+		}
+		leggeTrue.setEnabled(presente);
+		leggeFalse.setEnabled(presente);
 	}
 }
